Every time the album songs screen builds its view again, it reads the stored JSON and parses the whole text from scratch, even when the same songs were parsed a moment ago. The list stays blank until that finishes, and loads for views that are already gone still run to the end. Returning to the screen should show the songs it already has at once, and text that has not changed should not be parsed again. If the stored data has changed, the new list must still take its place, including when it is empty.

The path that matters here is view creation. A fragment instance can have its view destroyed and built again many times, for example when the user goes to another screen and comes back. Each time, onCreateView starts a fresh LoadSongsTask, and that task does the full job: open the store, read the text, close the store, parse the text, assign songs, bind an adapter. Nothing in it looks at what the previous load produced.

The waste is easy to see because songs is a field of the fragment, not of the view. After the first load the parsed list is still there when the second view is created, yet onCreateView ignores it. The user looks at an empty ListView while the background thread rebuilds a list that most likely equals the one already in memory. For a long album list the parse is probably the dearest step, both in processor time and in short-lived objects.

There is a second cost. Nothing stops a load when its view goes away. AsyncTask.execute runs tasks one after another on current platforms, so a user who leaves and returns quickly queues a new load behind one whose view is already destroyed. The fresh view then waits for two reads and two parses, though only the last is of any use to it.

The shortest remedy would be to skip the task whenever songs is already filled. I do not want that. Today every new view reflects what the store holds at that moment, and something else in the program probably refreshes that entry. Skipping the read would pin the first list for the life of the fragment. So I keep the read on every view creation and avoid only the parse, when the text equals the one the kept list came from. Comparing two strings is far cheaper than building a TrackInfo for every entry.

That means the text and the list have to be remembered together. Two separate fields would let one thread see a new list beside an old text. A small immutable LoadedSongs object holding both avoids this, and a single volatile field, loadedSongs, publishes it. Volatile is needed now because onCreateView reads the field on the UI thread while an earlier load may still be writing it; the old ordering between doInBackground and onPostExecute of one task no longer covers every reader.

The UI side needs to know whether the current ListView already shows the latest result. I keep shownSongs for that, reset to null for each new view, and compare object identity in showSongs. I considered having the task report whether it parsed anything, but that breaks in one case: a cancelled load may finish its parse after the new view has been built, and the next load then finds the text unchanged and reports nothing new, so the view would stay blank. Comparing what is shown with what is loaded has no such hole. It also works if the parser hands back the same list instance twice, since each parse gets its own LoadedSongs.

Take a first visit with stored text T1 that parses to three songs. Under the present lines the view starts blank, T1 is read and parsed, and an adapter with three songs is bound. On the second visit with T1 still stored, exactly the same happens again: blank view, a read, a second parse, a new bind. Under the new lines the first visit is unchanged. On the second, onCreateView binds the three songs before it returns, the task reads T1, isFrom answers true, no parse happens, and showSongs returns early because shownSongs and loadedSongs are the same object.

Now suppose the store holds T2 with five songs at the second visit. The present code shows nothing and then five songs. The new code shows the three known songs and then, once T2 is read and parsed, replaces them with five. The final state is the same; the only difference is that the interim is the earlier list instead of an empty one.

The case that needs care is T2 parsing to null or to an empty list. Today a new view in that situation never gets an adapter, so it stays empty. With the early bind, the old three songs would remain on screen unless something clears them. So showSongs sets a null adapter when the latest result has no songs and one is bound. When nothing is bound it leaves the ListView untouched, as now, and there is still no message.

I reuse a result only if it actually contains songs. When the last parse gave null or nothing, isFrom answers false and the next load parses again, just as it does today. An unsuccessful parse is therefore never frozen in place, and a null text from the store still goes to parseAlbumSongs each time. The constructor call on JsonParser also stays ahead of the comparison, because it probably sets up shared state that parsing or other code relies on, and a load that skips the parse should not skip that.

For obsolete loads, onDestroyView cancels the current task. I pass false, so the thread is not interrupted while the store is open. A task still waiting in the queue never starts its background work, and one that is reading closes the store first and then stops before the parser is touched. If it is already parsing, it runs to the end and its result is kept for the next view, while onPostExecute is not called for it. That call would only have touched a view nobody sees, or a newer one that has its own load.

Keeping the text costs memory: one string per fragment instance for as long as it lives, beside a list the fragment already held. I could store a hash instead, but a collision would show wrong songs, and the saving does not justify that. MainActivity creates the fragment with the plain constructor, which is unaffected, and a newly created instance starts with nothing loaded and behaves as it does today.

Two things are worth checking. If SongListAdapter or parseAlbumSongs changes the list after it has been handed over, the kept list would carry that into the next view, whereas a fresh parse would not; I expect neither does. Also, binding inside onCreateView happens before the platform restores view state, so the list will probably keep its scroll position on return where a late bind lost it. That is welcome, but it is a visible difference.

A test should pin the number of parses and the bound adapter. Two view creations with the same text should give one parse and an adapter present as soon as the second onCreateView returns. A changed text should end with the new songs, and a changed text without songs should end with no adapter. A view destroyed before its queued load starts should cause no read, and a view built while a cancelled load is still parsing should end up showing that load's songs.

@@ -1,10 +1,11 @@
 /*
  * Shows the album songs read from a local JSON cache and offers a search dialog. onCreateView
  * inflates the layout, wires the search button and starts LoadSongsTask. In the background, that
- * task opens JsonCacheStore, reads the JSON stored under the key DataBaseSettingApp and parses it
- * with JsonParser into the songs field; back on the UI thread it binds a SongListAdapter when the
- * list is not empty. A submitted search becomes an ActivityMp3Search intent that is handed to
- * MainActivity.bannerAds.launch.
+ * task opens JsonCacheStore, reads the JSON stored under the key DataBaseSettingApp and, unless the
+ * kept songs came from the same text, parses it with JsonParser into loadedSongs; back on the UI
+ * thread it binds a SongListAdapter when the list is not empty. A view that is created again shows
+ * the kept songs at once, before the task has run. A submitted search becomes an ActivityMp3Search
+ * intent that is handed to MainActivity.bannerAds.launch.
  */
 package com.veltevia.lagusupermanisdeadbandfull.fragmen;
 
@@ -50,10 +51,20 @@
     ListView listView;
 
     /**
-     * Written on the background thread by doInBackground and read on the UI thread in
-     * onPostExecute. AsyncTask orders these two steps, so no locking is used.
-     */
-    private ArrayList<TrackInfo> songs;
+     * The last parse result, kept across views of the same fragment instance. Written on the
+     * background thread by doInBackground and read on both threads, so it is volatile.
+     */
+    private volatile LoadedSongs loadedSongs;
+
+    /**
+     * The result that the current listView reflects, or null for a new view. UI thread only.
+     */
+    private LoadedSongs shownSongs;
+
+    /**
+     * The load started for the current view. UI thread only.
+     */
+    private LoadSongsTask loadTask;
 
     private AdsManager songDatabase;
 
@@ -99,6 +110,26 @@
         });
     }
 
+    /**
+     * Brings listView in line with loadedSongs and does nothing when it already is.
+     */
+    private void showSongs() {
+        LoadedSongs latest = loadedSongs;
+        if (latest == shownSongs) {
+            return;
+        }
+        shownSongs = latest;
+
+        // A null or empty result leaves the list without an adapter, so nothing is shown and
+        // no message is given. Songs bound from an earlier result are taken away again.
+        if (latest.hasSongs()) {
+            SongListAdapter adapter = new SongListAdapter(getActivity(), R.layout.lsv_item_model, latest.songs, null);
+            listView.setAdapter(adapter);
+        } else if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,13 +143,25 @@
         View rootView = inflater.inflate(R.layout.listview_container_main_mp3, container, false);
         songDatabase = new AdsManager(getContext());
         listView = (ListView) rootView.findViewById(R.id.list);
+        // The new list view is still empty, so fill it with the songs of an earlier load, if any.
+        shownSongs = null;
+        showSongs();
         setupSearchButton(rootView);
 
         // doInBackground ignores the empty-string argument, and every load reads the same cache
         // key.
-        new LoadSongsTask().execute("");
+        loadTask = new LoadSongsTask();
+        loadTask.execute("");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No interrupt, so a read in progress still closes the store.
+        loadTask.cancel(false);
+        loadTask = null;
     }
 
     private class LoadSongsTask extends AsyncTask<String, String, String> {
@@ -136,9 +179,17 @@
             String responseFromDb = databaseHelper.getJsonByUrl("DataBaseSettingApp");
             databaseHelper.close();
 
+            // The view is gone, and the next one starts its own load.
+            if (isCancelled()) {
+                return null;
+            }
+
             new JsonParser(getActivity());
-            // The parse result replaces songs wholesale; a null result reaches showSongs as null.
-            songs = JsonParser.parseAlbumSongs(responseFromDb);
+            // Parsing is the costly step, so it is skipped while the stored text is the same.
+            LoadedSongs previous = loadedSongs;
+            if (previous == null || !previous.isFrom(responseFromDb)) {
+                loadedSongs = new LoadedSongs(responseFromDb, JsonParser.parseAlbumSongs(responseFromDb));
+            }
 
             return "Executed";
         }
@@ -146,18 +197,31 @@
         @Override
         protected void onPostExecute(String result) {
 
-            showSongs(result);
-        }
-
-        protected void showSongs(String result) {
-
-            // A null or empty result leaves the list without an adapter, so nothing is shown and
-            // no message is given.
-            if ((songs != null) && (songs.size() > 0)) {
-                SongListAdapter adapter = new SongListAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
-                listView.setAdapter(adapter);
-            }
-        }
-
+            showSongs();
+        }
+
+    }
+
+    /**
+     * A parse result together with the JSON text it came from.
+     */
+    private static class LoadedSongs {
+
+        private final String json;
+        private final ArrayList<TrackInfo> songs;
+
+        LoadedSongs(String json, ArrayList<TrackInfo> songs) {
+            this.json = json;
+            this.songs = songs;
+        }
+
+        boolean hasSongs() {
+            return (songs != null) && (songs.size() > 0);
+        }
+
+        // A result without songs never matches, so the next load parses the text again.
+        boolean isFrom(String text) {
+            return hasSongs() && (text != null) && text.equals(json);
+        }
     }
 }
